The thread date and time formatting is written out several times in the same switch. Two cases produce a day-and-time pair with nearly identical code that differs only in the time skeleton, and a third repeats the same pattern lookup for a single string. The spam-report body has a similar readability problem: a nested ladder assigns false in three separate branches to answer one yes-or-no question about the sender. Please remove the repetition and flatten that check, so a future formatting or participant change is made once. Every result, including the ones for missing timestamps, must stay exactly as it is today.

Case 7 and case 9 do the same job. Each reads a timestamp from its formatter's source, checks that it is above zero, converts it with epochSecondsToDate, and builds a Pair2 from two SimpleDateFormat calls. The first call uses the skeleton EEEEMMMd in both. The only real difference is the second skeleton: Hm or hm in case 7, Hmz or hmz in case 9. Everything else is copied, down to the local names that carry a different trailing digit.

The case between them returns one string instead of a pair, yet it still spells out the same nested expression: a best pattern is looked up for a locale and a skeleton, handed to SimpleDateFormat together with that same locale, and used to format a date. So that expression stands five times in total, and each copy has to pass the locale twice. A slip in one copy, such as a different locale in the second position, would be easy to make and hard to spot.

The spam-report body has a different kind of clutter. It wants to know whether the message's sender is among the thread summary's participants, and it answers by assigning b2 in four places, three of which assign false. A reader has to match three else branches to their conditions to learn that any missing piece means false. The comment above the ladder says so in one sentence, which suggests the code can be about as short.

I want two layers for the dates. The lower one takes a Date, a Locale and a skeleton and returns the formatted String. The upper one takes the raw timestamp, the Locale and the time skeleton, and returns the pair, including the pair of empty strings for a timestamp of zero or below. Cases 7 and 9 then shrink to choosing a skeleton from flag, which is the one decision that belongs to them.

The upper helper takes a timestamp and a locale rather than a formatter because the payload types differ: case 7 casts to DateTimePairFormatter and case 9 to DateTimeZonePairFormatter. Giving them a shared supertype would reach into other classes for little gain. Passing the two values they both hold keeps the work local and leaves the casts where they are.

I considered folding the single-string formatter into the pair helper too, but it does not fit. It yields null for a timestamp of zero or below, where the pairs yield empty strings, and its date and time come from one combined skeleton. A mode argument to cover that would put back the branching I am trying to remove. It keeps its own guard and its null, and shares only the lower helper.

The pair helper is declared to return Object. Its result goes straight out of the switch, which already returns strings, pairs and null from different cases, so nothing needs a narrower type. It also spares me from tying the signature to whatever type arguments Pair2 carries. The lower helper returns String, which is what SimpleDateFormat's format gives. Naming Locale in both signatures needs one new import from java.util.

Take a timestamp of 1700000000 with flag true, an English US locale and a device zone of UTC. Today case 7 gives a pair reading roughly Tuesday, Nov 14 and 22:13; with flag false the second part is 10:13 PM. With the helper, the same timestamp, the same locale and the skeleton Hm or hm reach the same pattern lookup and the same formatter constructor, so both strings come out the same. In case 9 the skeleton is Hmz or hmz, and the zone name is still added to the time.

Now take a timestamp of 0. The present test is greater than 0, so case 7 skips the formatting and returns a pair of two empty strings. The helper tests for less than or equal to 0 and returns that same pair first, which is the exact complement of the old condition for a long. A timestamp of 1 is formatted both before and after, and minus 5 gives empty strings both times.

One small ordering difference deserves a thought. The single-string formatter currently looks up its pattern before converting the timestamp, and afterwards the conversion happens first because it is an argument. Neither step appears to depend on the other, so the result is the same. Similarly, the pair cases read the locale field even when the timestamp is not positive, but only pass it along; a null locale there is still never used.

For the sender check I prefer guard clauses in a small boolean method that takes the implementation object. It reads the summary first and returns false when that is null, then reads the sender and returns false when that is null, and only then runs the two precondition checks, the ServiceLocator8 call and the participant lookup. That order matters: the message is not touched until the summary is known to exist, just as in the ladder. The ServiceLocator8 call discards its result, but it may have an effect, so I leave it in place.

It is tempting to drop the summary null check, since threadSummary2 is handed to the launcher a few lines later and has probably been checked by then. I leave it. The ladder reads the summary again from bottomSheetConfig, and keeping that read with its guard means I need no argument about whether the two values can differ. The call also stays ahead of MessagingHelpers.checkArgs, so a failing precondition still surfaces at the same point. At the call site the result gets a name that says what it means, in place of b2.

For example, a summary with two participants and a message whose sender is one of them makes findParticipant return something non-null, so the launcher receives true today and afterwards. With a sender who is not in the summary the lookup gives null and the launcher receives false. With no sender at all, the present code falls to the middle else and assigns false, while the new method returns false at its second guard without reaching the lookup.

Tests should pin the boundary and the differences between the formatters. Timestamps of 0 and 1 for each one, with flag both ways, cover the empty pair, the null and the four time skeletons, and they need a runtime that has Android's pattern lookup. Expected text is better built from the same skeletons than typed in, as spacing before PM can vary with locale data. For the sender check, three cases are enough: found, not found, and no sender. The constructor and the meaning of kind do not change, so the callers that pass kinds 4 and 5 are unaffected.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -197,50 +198,27 @@
 			}
 			case 7: {
 				DateTimePairFormatter formatter = (DateTimePairFormatter) payload;
-				long timestamp5 = formatter.source.timestamp;
-				// A timestamp of zero or below gives a pair of empty strings. Otherwise the value
-				// is converted with epochSecondsToDate. The first string is a localized weekday,
-				// month and day. The second is the time, where flag chooses the 24-hour Hm
-				// skeleton over 12-hour hm, e.g. 14:05 versus 2:05 PM in an English locale.
-				if (timestamp5 > 0L) {
-					final Date epochSecondsToDate3 = BrowserHelpers.epochSecondsToDate(
-							timestamp5);
-					return Pair2.of(
-							new SimpleDateFormat(DateFormat.getBestDateTimePattern(formatter.locale, "EEEEMMMd"), formatter.locale).format(
-									epochSecondsToDate3),
-							new SimpleDateFormat(
-									DateFormat.getBestDateTimePattern(
-											formatter.locale, flag ? "Hm" : "hm"), formatter.locale).format(epochSecondsToDate3));
-				}
-				return new Pair2("", "");
+				// A timestamp of zero or below gives a pair of empty strings. Otherwise the first
+				// string is a localized weekday, month and day. The second is the time, where flag
+				// chooses the 24-hour Hm skeleton over 12-hour hm, e.g. 14:05 versus 2:05 PM in an
+				// English locale.
+				return formatDateTimePair(formatter.source.timestamp, formatter.locale, flag ? "Hm" : "hm");
 			}
 			case 8: {
 				final FullDateTimeFormatter formatter = (FullDateTimeFormatter) payload;
 				// Same rules as the pair formatter, but weekday, date and time form one string. A
 				// timestamp of zero or below yields null rather than empty text.
 				if (formatter.source.timestamp > 0L) {
-					return new SimpleDateFormat(DateFormat.getBestDateTimePattern(
-							formatter.locale, flag ? "EEEEMMMdHm" : "EEEEMMMdhm"), formatter.locale).format(
-							BrowserHelpers.epochSecondsToDate(formatter.source.timestamp));
+					return formatSkeleton(BrowserHelpers.epochSecondsToDate(formatter.source.timestamp),
+							formatter.locale, flag ? "EEEEMMMdHm" : "EEEEMMMdhm");
 				}
 				return null;
 			}
 			case 9: {
 				DateTimeZonePairFormatter formatter = (DateTimeZonePairFormatter) payload;
-				long timestamp4 = formatter.source.timestamp;
 				// Like the date-time pair, but the z field adds the time-zone name to the time
 				// part.
-				if (timestamp4 > 0L) {
-					final Date epochSecondsToDate2 = BrowserHelpers.epochSecondsToDate(
-							timestamp4);
-					return Pair2.of(
-							new SimpleDateFormat(DateFormat.getBestDateTimePattern(formatter.locale, "EEEEMMMd"), formatter.locale).format(
-									epochSecondsToDate2),
-							new SimpleDateFormat(
-									DateFormat.getBestDateTimePattern(
-											formatter.locale, flag ? "Hmz" : "hmz"), formatter.locale).format(epochSecondsToDate2));
-				}
-				return new Pair2("", "");
+				return formatDateTimePair(formatter.source.timestamp, formatter.locale, flag ? "Hmz" : "hmz");
 			}
 			default: {
 				final boolean flag6 = flag;
@@ -264,36 +242,9 @@
 					final long generateNewFlowId = PerformanceLoggers.fromLazy(services.fourthService).generateNewFlowId(
 							57147393);
 					final FragmentHostManager fragmentManager = implementation.fragmentManager;
-					final BottomSheetConfig2 bottomSheetConfig = implementation.bottomSheetConfig;
-					final ThreadSummary threadSummary = bottomSheetConfig.threadSummary;
-					boolean b2;
-					// b2 is true only when the message has a sender and that sender is found among
-					// the thread summary's participants; any missing piece yields false.
-					if (threadSummary != null ) {
-						final ParticipantInfo sender = bottomSheetConfig.message.sender;
-						if (sender != null) {
-							final FbUserSession fbUserSession = implementation.userSession;
-							final UserKey userKey = sender.userKey;
-							Preconditions2.checkNotNullParameter(fbUserSession, 0);
-							Preconditions2.checkNonNull(userKey);
-							ServiceLocator8.getService(fbUserSession, 147544);
-							if (ThreadSummaryUtils.findParticipant(threadSummary,
-									userKey) != null) {
-								b2 = true;
-							}
-							else {
-								b2 = false;
-							}
-						}
-						else {
-							b2 = false;
-						}
-					}
-					else {
-						b2 = false;
-					}
+					final boolean senderInThread = isSenderInThread(implementation);
 					MessagingHelpers.checkArgs(userSession, context, message, fragmentManager);
-					((SpamReportLauncher) LazyProvider4.get(services.secondService)).launch(fragmentManager, message, threadSummary2, null, generateNewFlowId, b2);
+					((SpamReportLauncher) LazyProvider4.get(services.secondService)).launch(fragmentManager, message, threadSummary2, null, generateNewFlowId, senderInThread);
 				}
 				else {
 					final ComponentServices services2 = implementation.services;
@@ -342,4 +293,41 @@
 		// Only case 6 reaches this line, when it logs no warning.
 		return null;
 	}
+
+	// Pairs a localized weekday, month and day with a time built from timeSkeleton. A timestamp of
+	// zero or below gives a pair of empty strings.
+	private static Object formatDateTimePair(long timestamp, Locale locale, String timeSkeleton) {
+		if (timestamp <= 0L) {
+			return new Pair2("", "");
+		}
+		final Date date = BrowserHelpers.epochSecondsToDate(timestamp);
+		return Pair2.of(
+				formatSkeleton(date, locale, "EEEEMMMd"),
+				formatSkeleton(date, locale, timeSkeleton));
+	}
+
+	// Formats date with the locale's best pattern for skeleton.
+	private static String formatSkeleton(Date date, Locale locale, String skeleton) {
+		return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date);
+	}
+
+	// True only when the message has a sender and that sender is found among the thread summary's
+	// participants; a missing summary or sender yields false.
+	private static boolean isSenderInThread(SpamMustacheTextImplementation implementation) {
+		final BottomSheetConfig2 bottomSheetConfig = implementation.bottomSheetConfig;
+		final ThreadSummary threadSummary = bottomSheetConfig.threadSummary;
+		if (threadSummary == null) {
+			return false;
+		}
+		final ParticipantInfo sender = bottomSheetConfig.message.sender;
+		if (sender == null) {
+			return false;
+		}
+		final FbUserSession userSession = implementation.userSession;
+		final UserKey userKey = sender.userKey;
+		Preconditions2.checkNotNullParameter(userSession, 0);
+		Preconditions2.checkNonNull(userKey);
+		ServiceLocator8.getService(userSession, 147544);
+		return ThreadSummaryUtils.findParticipant(threadSummary, userKey) != null;
+	}
 }
